The sign-in list always animates: today's unsigned badge bobs and a status-4 envelope swings. The screen has no way to show the list without these animations, for example for users who prefer less motion. Add a switch, setAnimationsEnabled, that turns them off and on.

Today the adapter starts animations with no way to opt out. In onBindViewHolder, a status 1 row whose showDay is "今天" calls startTranslateAnimation on its badge. A status 4 row calls startRotateAnimation on its envelope image. Both repeat with ValueAnimator.INFINITE. The host activity can only call cancelAnimators, and the next bind of such a row starts the animation again. A caller that wants a still list has nothing it can set once.

I want a single adapter-level flag, defaulting to true so current callers behave exactly as before, with a public setter. The check goes at the top of startRotateAnimation and startTranslateAnimation rather than inside the switch cases. Those methods are public and are the only places the animators are created, so one early return in each covers every path. The switch keeps setting visibility and badge images unchanged. Only the motion is skipped.

When the flag is turned off, the setter calls cancelAnimators. Running animators then stop, and their onAnimationCancel callbacks snap the views back to rotation 0 and translationY 0 with the existing 1 ms reset. Without this, an animation already running would go on despite the switch. Turning the flag back on does not start anything by itself. Rows pick the animations up again when they are next bound, and the comment on the setter says so. A test should show three things: with the flag off, binding a status 1 "今天" row leaves translateAnimator unstarted and the badge at translationY 0. With the flag off, binding a status 4 row leaves the envelope at rotation 0. With the default, both behave as today.

Examples: a status 1 row with showDay "今天" currently shows qiandao_ic_dianwoqd and bobs 10 pixels up and back every 900 ms. With animations disabled, it shows the same badge and stays still. A status 4 row currently shows qiandao_ic_manzu with the envelope swinging between 30 and -30 degrees. Disabled, it shows the same badge with the envelope upright. Taps, date colours and the rows for other statuses do not change.

@@ -44,6 +44,11 @@
      * badge is referenced.
      */
     private ObjectAnimator translateAnimator;
+    /**
+     * When false, startRotateAnimation and startTranslateAnimation do nothing, so rows bind
+     * without the bobbing badge or swinging envelope. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     public SignHongbaoApadter(Activity activity) {
         super(activity);
@@ -77,8 +82,19 @@
         this.listener = listener;
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        // Turning animations off stops the running ones, whose cancel callbacks reset the views.
+        // Turning them back on takes effect for rows as they are bound again.
+        if (!enabled) {
+            cancelAnimators();
+        }
+    }
 
     public void startRotateAnimation(View view) {
+        if (!animationsEnabled) {
+            return;
+        }
         if (rotateAnimator != null && rotateAnimator.getTarget() != view) {
             rotateAnimator.cancel();
             rotateAnimator = null;
@@ -120,6 +136,9 @@
     }
 
     public void startTranslateAnimation(View view) {
+        if (!animationsEnabled) {
+            return;
+        }
         if (translateAnimator != null) {
             translateAnimator.cancel();
         }
